The build date that this class reports is read from whatever META-INF/MANIFEST.MF the class loader finds first. That can be a library's manifest, or a JDK extension's, rather than the application's own, so the help panel may show a foreign date or none. The bundled resource streams are also never closed. A missing firmware image breaks class initialization with no hint of which file is at fault. The loading at startup should read the application's own manifest, close everything it opens, and name the missing resource when a firmware image cannot be found.

The static initializer of Info does all its work inline and in a fixed order. It reads three Intel hex images, each through Info.class.getClassLoader().getResourceAsStream. It turns each into a byte array with DataConvert.intelHexToByteArray and parses a FwInfo from it. It then reads version.txt digit by digit. Finally it opens "/META-INF/MANIFEST.MF" through (new Info()).getClass().getResourceAsStream and takes the Built-Date attribute. Every getter only hands back what this block stored. So any weakness in the block is fixed in place for the whole run of the program.

The build date lookup is where the code is actually wrong. Class.getResourceAsStream with an absolute path strips the slash and asks the class loader. The class loader returns the first matching resource in its search order. Every jar on the classpath carries its own META-INF/MANIFEST.MF, and the search order is parent-first. The first manifest is therefore probably not the one packed with this class. Suppose the application jar sits at file:/app/bm4.jar and some library jar comes before it. The present lines read the library's manifest, and getValue("Built-Date") gives null or, worse, a date that belongs to someone else. The help panel appends that value to the software version in parentheses, so the user sees "(null)" or a wrong date.

The fix I want is to locate the manifest that sits in the same jar or directory as Info itself. I ask the class loader for the URL of this class's own entry, com/ixnorel/bm4/enduser/model/Info.class. I strip that entry from the end, append META-INF/MANIFEST.MF, and then look for exactly that URL among getResources("META-INF/MANIFEST.MF"). For the jar above, the class URL is jar:file:/app/bm4.jar!/com/ixnorel/bm4/enduser/model/Info.class. The expected manifest is then jar:file:/app/bm4.jar!/META-INF/MANIFEST.MF, and only that candidate matches. When running from a class directory without a manifest, nothing matches and the date stays null. That is honest, whereas any manifest found elsewhere would not be.

I considered the protection domain's code source as the way to find the jar. Comparing URLs that the same class loader produced is simpler, though. It needs no file handling and behaves the same for jar and directory layouts. I also considered falling back to "any manifest that has a Built-Date". That would reintroduce the same mistake whenever a library happens to define the attribute, so I leave it out.

The second weakness is that no stream opened in the block is ever closed, apart from the manifest stream. HexFileCu, HexFileIdam, HexFileDam and VersionFile are handed to DataConvert and dropped. Whether DataConvert closes them is something I would have to check. Probably it does not, given that the manifest code bothers to close its own stream. I give each read a finally that closes its stream. The null check and the printed stack trace from the old manifest finally move into one small shared closer, so that all five reads use the same pattern.

The third weakness is diagnostics. When a hex resource is missing, getResourceAsStream returns null and the null goes straight into intelHexToByteArray. What happens then depends on DataConvert. Probably it throws a NullPointerException, or it yields something that initFromByteBuffer then chokes on. Either way the ExceptionInInitializerError carries no path. Because Info is used for getSwVersion at startup, that error takes the whole application down. The message should at least say which of the three files is missing.

I keep the outcome of that failure the same and only make it readable. A missing firmware image still stops class initialization, now with an IllegalStateException whose message is "Missing bundled resource: " followed by the path. A null result from the conversion stops it with "Unreadable firmware file: " and the path. I deliberately do not turn a missing image into a null byte array or an empty FwInfo. Callers hand getCuFw straight to the update code as the firmware, and they call getVersion on the FwInfo without checks. Tolerating the absence here would only move the crash into the middle of a firmware update.

The three firmware sections become two calls each, one to load the array and one to parse the FwInfo. They take the same path, start address, size limit and info offset as today: FW_CU_START_ADDR and FW_CU_MAX_SIZE with OFFSET_INFO_CU for the CU image, and FW_BMDAMS_START_ADDR and FW_BMDAMS_MAX_SIZE with OFFSET_INFO_BMDAM for both IDAM and DAM. The arrays and FwInfo objects stored are built exactly as before. The comments on those constants, which describe what gets passed to intelHexToByteArray and initFromByteBuffer, therefore stay true.

The version.txt parsing keeps its arithmetic unchanged. Other code mirrors it digit for digit ("as Info reads it"), and the result is compared against the version the CU reports. Altering it could make the update check disagree with the device. The text 123 still gives ((1) * 10 + 2) * 10 + 3 = 123. The one behavioural difference is a missing version.txt. Today the null stream goes to getByteArrayFromStream. The old comment says a null result leaves the version at 0, so that call probably returns null for a null stream. Now the null stream is caught before the call, and the result is 0 either way. The path moves into a field, and getWebServerFiles uses the same field. The list keeps the same five entries in the same order, and the comment there stays literally true.

The "Built date=" line is still printed, with the same text, whenever a manifest was read. When the class's own manifest is not found, the method returns null without a stack trace. Before, new Manifest(null) probably threw and printed one. Reading failures are still caught and printed, and class initialization still completes with sBuiltDate null. The pointless new Info() goes away. The class keeps its implicit public constructor, so nothing outside changes.

Comments need mending in three places. The note inside the static block says that the manifest path goes through Class.getResourceAsStream with a leading slash, which is no longer true. Now every path, the manifest included, goes through the class loader without one. The comments about stays-null and about the null check before closing move with their code into the helpers. The class header gains a sentence on each new guarantee: the named failure, the application's own manifest, and closed streams.

Edge cases: a class URL that does not end with the expected entry name, such as an unusual class loader's custom scheme, yields no match and therefore a null date rather than a wrong one. A manifest that lacks Built-Date still yields null, as before. Exceptions from getResources or openStream are caught like the old ones. The imports for URL and Enumeration come with the change.

A test should pin down three things. First, when the application is run from its packaged jar, getBuiltDate equals the Built-Date of that jar's own manifest, even if another jar with a different Built-Date comes earlier on the classpath. Second, getWebserverFileVersion still returns the number spelled by version.txt. Third, getWebServerFiles still lists the same five paths in the same order. A missing hex resource is hard to stage in a unit test, but it can be checked by hand by renaming one file: the error should name that path.

@@ -2,8 +2,11 @@
  * Loads, once when the class is initialized, the bundled firmware images, the web-file version
  * number and the jar's build date, and serves them through static getters. Each of the three Intel
  * hex resources becomes a byte array, built from its start address and maximum size. A FwInfo is
- * then parsed from that array at the matching info offset. The getters only return what the static
- * block stored, so nothing is read again later.
+ * then parsed from that array at the matching info offset. A missing or unreadable firmware image
+ * stops the class initialization with a message naming its path. The build date comes from the
+ * manifest of the jar or directory that holds this class, not from whichever manifest the class
+ * loader finds first. Every stream opened here is closed once read. The getters only return what
+ * the static block stored, so nothing is read again later.
  */
 package com.ixnorel.bm4.enduser.model;
 
@@ -11,7 +14,9 @@
 import com.ixnorel.common.lib.Version;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -54,6 +59,7 @@
     private static byte[] sCuFw,sIdamFw,sDamFw;
     //WEBFILES ************************************************************************************************************************
     private static int sWebserveFileVersion;
+    private static String sPathWebVersion = "com/ixnorel/bm4/resources/webfiles/version.txt";
     //BUILD DATE **********************************************************************************************************************
     private static String sBuiltDate;    
     
@@ -61,119 +67,206 @@
      * Static block to read fw file, information and store it as static data.
      */
     static {
-        InputStream HexFileCu = Info.class.getClassLoader().getResourceAsStream(sPathCuFw);
-        // These resource paths resolve through the class loader and so carry no leading slash. The
-        // manifest path below goes through Class.getResourceAsStream and needs the slash.
-        sCuFw = DataConvert.intelHexToByteArray(HexFileCu, FW_CU_START_ADDR, FW_CU_MAX_SIZE);
-        sCuFwInfo = new FwInfo();
-        sCuFwInfo.initFromByteBuffer(sCuFw,OFFSET_INFO_CU,FW_CU_START_ADDR);
+        // All resource paths resolve through the class loader and so carry no leading slash,
+        // including the manifest path used for the build date.
+        sCuFw = loadFirmware(sPathCuFw, FW_CU_START_ADDR, FW_CU_MAX_SIZE);
+        sCuFwInfo = parseFwInfo(sCuFw,OFFSET_INFO_CU,FW_CU_START_ADDR);
         
-        InputStream HexFileIdam = Info.class.getClassLoader().getResourceAsStream(sPathIdamFw);
-        sIdamFw = DataConvert.intelHexToByteArray(HexFileIdam, FW_BMDAMS_START_ADDR, FW_BMDAMS_MAX_SIZE);
-        sIdamFwInfo = new FwInfo();
-        sIdamFwInfo.initFromByteBuffer(sIdamFw,OFFSET_INFO_BMDAM,FW_BMDAMS_START_ADDR); 
+        sIdamFw = loadFirmware(sPathIdamFw, FW_BMDAMS_START_ADDR, FW_BMDAMS_MAX_SIZE);
+        sIdamFwInfo = parseFwInfo(sIdamFw,OFFSET_INFO_BMDAM,FW_BMDAMS_START_ADDR);
         
-        InputStream HexFileDam = Info.class.getClassLoader().getResourceAsStream(sPathDamFw);
-        sDamFw = DataConvert.intelHexToByteArray(HexFileDam, FW_BMDAMS_START_ADDR, FW_BMDAMS_MAX_SIZE);
-        sDamFwInfo = new FwInfo();
-        sDamFwInfo.initFromByteBuffer(sDamFw,OFFSET_INFO_BMDAM,FW_BMDAMS_START_ADDR);
+        sDamFw = loadFirmware(sPathDamFw, FW_BMDAMS_START_ADDR, FW_BMDAMS_MAX_SIZE);
+        sDamFwInfo = parseFwInfo(sDamFw,OFFSET_INFO_BMDAM,FW_BMDAMS_START_ADDR);
         
-        InputStream VersionFile = Info.class.getClassLoader().getResourceAsStream("com/ixnorel/bm4/resources/webfiles/version.txt");
-        // When this returns null, the version keeps its default of 0.
-        byte[] fileVersion = DataConvert.getByteArrayFromStream(VersionFile);
-        if (fileVersion!=null) {
-            sWebserveFileVersion = 0;
-            for (int i=0;i<fileVersion.length;i++) {
-                sWebserveFileVersion *= 10;
-                // Builds a decimal number one byte at a time: the text 123 gives ((1) * 10 + 2) *
-                // 10 + 3 = 123.
-                sWebserveFileVersion += (fileVersion[i] - 0x30)%10;
-            }
-        }
-
-        // we read the built date from the manifest file inside the jar
+        sWebserveFileVersion = readWebserverFileVersion();
+
+        // we read the built date from the manifest of the jar that holds this class
+        sBuiltDate = readBuiltDate();
+    }
+    
+    
+    /**
+     * Get application version.
+     */
+    static public Version getSwVersion() {
+        return sSwVersion;
+    }
+
+
+    /**
+     * Additional infotmation to display after the title of the app.
+     */
+    static public String getTitleAddedInfo() {
+        return sStrTitleAddedInfo;
+    }
+
+    /**
+     * Return program information.
+     */
+    public static FwInfo getCuFwInfo() {
+        return sCuFwInfo;
+    }
+
+    public static FwInfo getIdamFwInfo() {
+        return sIdamFwInfo;
+    }
+
+    public static FwInfo getDamFwInfo() {
+        return sDamFwInfo;
+    }
+
+    
+    /**
+     * Returns the stored array itself, not a copy, so every caller shares the same bytes.
+     */
+    public static byte[] getCuFw() {
+        return sCuFw;
+    }
+
+    public static byte[] getIdamFw() {
+        return sIdamFw;
+    }
+
+    public static byte[] getDamFw() {
+        return sDamFw;
+    }
+
+    /**
+     * Opens a bundled resource through the class loader. A missing resource stops the class
+     * initialization here, with a message naming the path, rather than further down.
+     */
+    private static InputStream openResource(String path) {
+        InputStream stream = Info.class.getClassLoader().getResourceAsStream(path);
+        if (stream == null) {
+            throw new IllegalStateException("Missing bundled resource: " + path);
+        }
+        return stream;
+    }
+
+    /**
+     * Closes a stream opened by this class; the stream is null when opening failed.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Converts one bundled Intel hex file into a byte array from startAddr, of at most maxSize
+     * bytes. The stream is closed whatever the outcome.
+     */
+    private static byte[] loadFirmware(String path, int startAddr, int maxSize) {
+        InputStream hexFile = openResource(path);
+        try {
+            byte[] fw = DataConvert.intelHexToByteArray(hexFile, startAddr, maxSize);
+            if (fw == null) {
+                throw new IllegalStateException("Unreadable firmware file: " + path);
+            }
+            return fw;
+        }
+        finally {
+            closeQuietly(hexFile);
+        }
+    }
+
+    private static FwInfo parseFwInfo(byte[] fw, int offsetInfo, int startAddr) {
+        FwInfo info = new FwInfo();
+        info.initFromByteBuffer(fw, offsetInfo, startAddr);
+        return info;
+    }
+    
+    /**
+     * Reads the web-file version from version.txt, one decimal digit per byte. A missing file or
+     * a null read leaves the version at 0.
+     */
+    private static int readWebserverFileVersion() {
+        InputStream versionFile = Info.class.getClassLoader().getResourceAsStream(sPathWebVersion);
+        if (versionFile == null) {
+            return 0;
+        }
+        try {
+            byte[] fileVersion = DataConvert.getByteArrayFromStream(versionFile);
+            int version = 0;
+            if (fileVersion!=null) {
+                for (int i=0;i<fileVersion.length;i++) {
+                    version *= 10;
+                    // Builds a decimal number one byte at a time: the text 123 gives ((1) * 10 + 2) *
+                    // 10 + 3 = 123.
+                    version += (fileVersion[i] - 0x30)%10;
+                }
+            }
+            return version;
+        }
+        finally {
+            closeQuietly(versionFile);
+        }
+    }
+
+    /**
+     * Return information on web files.
+     */
+    public static int getWebserverFileVersion() {
+        return sWebserveFileVersion;
+    }
+    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
+    /**
+     * Finds the manifest of the jar or directory that holds this class. The class loader sees one
+     * manifest per jar on the classpath, and the first it returns may belong to a library.
+     * Returns null when the location holding this class has no manifest.
+     */
+    private static URL findOwnManifest() throws Exception {
+        String classEntry = Info.class.getName().replace('.', '/') + ".class";
+        URL classUrl = Info.class.getClassLoader().getResource(classEntry);
+        if (classUrl == null || !classUrl.toString().endsWith(classEntry)) {
+            return null;
+        }
+        String classLocation = classUrl.toString();
+        String ownManifest = classLocation.substring(0, classLocation.length() - classEntry.length()) + MANIFEST_PATH;
+        Enumeration<URL> manifests = Info.class.getClassLoader().getResources(MANIFEST_PATH);
+        while (manifests.hasMoreElements()) {
+            URL candidate = manifests.nextElement();
+            if (candidate.toString().equals(ownManifest)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads Built-Date from this class's own manifest. Stays null when the manifest or the
+     * attribute is absent or reading fails; the catch only prints the stack trace, so class
+     * initialization still completes.
+     */
+    private static String readBuiltDate() {
         InputStream streamMf = null;
         try {
-            // An Info instance is created only to reach getClass. The leading slash makes the path
-            // absolute from the classpath root.
-            streamMf = (new Info()).getClass().getResourceAsStream("/META-INF/MANIFEST.MF");
+            URL manifestUrl = findOwnManifest();
+            if (manifestUrl == null) {
+                return null;
+            }
+            streamMf = manifestUrl.openStream();
             Manifest manifest = new Manifest(streamMf);
             Attributes attrbs = manifest.getMainAttributes();
-            // Stays null when the attribute is absent or reading fails. The catch only prints the
-            // stack trace, so class initialization still completes.
-            sBuiltDate = attrbs.getValue("Built-Date"); // Built-Date is defined in the main jar manifest
-            System.out.println("Built date="+sBuiltDate);
+            String builtDate = attrbs.getValue("Built-Date"); // Built-Date is defined in the main jar manifest
+            System.out.println("Built date="+builtDate);
+            return builtDate;
         }
         catch (Exception e){
             e.printStackTrace();
+            return null;
         }
         finally {
-            // The stream is null when opening failed or the manifest was not found, hence the
-            // check before closing.
-            if (streamMf != null) {
-                try {
-                    streamMf.close();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-    
-    
-    /**
-     * Get application version.
-     */
-    static public Version getSwVersion() {
-        return sSwVersion;
-    }
-
-
-    /**
-     * Additional infotmation to display after the title of the app.
-     */
-    static public String getTitleAddedInfo() {
-        return sStrTitleAddedInfo;
-    }
-
-    /**
-     * Return program information.
-     */
-    public static FwInfo getCuFwInfo() {
-        return sCuFwInfo;
-    }
-
-    public static FwInfo getIdamFwInfo() {
-        return sIdamFwInfo;
-    }
-
-    public static FwInfo getDamFwInfo() {
-        return sDamFwInfo;
-    }
-
-    
-    /**
-     * Returns the stored array itself, not a copy, so every caller shares the same bytes.
-     */
-    public static byte[] getCuFw() {
-        return sCuFw;
-    }
-
-    public static byte[] getIdamFw() {
-        return sIdamFw;
-    }
-
-    public static byte[] getDamFw() {
-        return sDamFw;
-    }
-    
-    /**
-     * Return information on web files.
-     */
-    public static int getWebserverFileVersion() {
-        return sWebserveFileVersion;
-    }
+            closeQuietly(streamMf);
+        }
+    }
+
     /**
      * Return build date.
      */
@@ -210,7 +303,7 @@
         res.add (new StreamResource ("com/ixnorel/bm4/resources/webfiles/battmaster.jnlp") );
         res.add (new StreamResource ("com/ixnorel/bm4/resources/webfiles/favicon.ico") );
         res.add (new StreamResource ("com/ixnorel/bm4/resources/webfiles/index.html") );
-        res.add (new StreamResource ("com/ixnorel/bm4/resources/webfiles/version.txt") );
+        res.add (new StreamResource (sPathWebVersion) );
         return res;
     }
 }
